The department authorization test never shows that saving a department's permissions replaces what it had. It only shows that a batch adds to a record, and even that is checked loosely with "contains". A save that quietly merged with old grants, or a batch that wiped them, would go unnoticed. So would a save that leaked into a neighbouring department.

The test should pin down the exact grant sets after save, batch, repeated batch and unit-default changes. It should also check that the department tree agrees with what is stored. The grant and withdrawal rules are the core of this authorization model, so these cases matter.

The single test method, treesAndDepartmentGrants, walks through the authorization of departments 5 and 6 as tester. It saves MENU_ROLE into department 5 and checks that the stored leaves and the "me" tree both equal the three ids split from MENU_ROLE. It then empties department 6 and runs a batch that grants sys_flush_cache to "5^6". After that, department 6 is checked for equality but department 5 only with containsAll. Later the unit default is set, and department 5 is only checked to no longer contain sys_flush_cache.

So the test never says what department 5 holds exactly after the batch, or after the unit default withdraws the flush grant. The assertion messages state "a batch adds to a record" and "the unit default is withdrawn from departments". They do not claim that everything else stays untouched.

The bigger gap is save itself. Each save in the method either writes into a department that is about to be asserted from scratch, or empties one. Nothing shows that saving sys_flush_cache into a department that already holds MENU_ROLE drops MENU_ROLE. Nothing shows that saving department 5 leaves department 6 alone, or that repeating a batch is harmless.

Replace against merge is the distinction the service is built around. The batch message is "批量授权成功" and the plain save answers with code "success", so they are two paths with different semantics. The test should state both exactly.

I keep the existing method as it is and only sharpen it. The batch check for department 5 stays a containsAll with its message, and it gains an exact equality against MENU_ROLE plus sys_flush_cache. Likewise, the assertFalse after the unit default keeps its message and is followed by an equality: department 5 must be back to exactly the MENU_ROLE leaves. Both additions are stricter than what stands, so no check is dropped or loosened.

The repeated expression Set.of(MENU_ROLE.split("\\^")) does not extend to unions. Set.of would also throw on a duplicate id. So I add a small static helper, leaves, that takes several caret-joined strings and collects their non-empty ids into a HashSet. An empty string then gives the empty set rather than a set holding "". The existing comparisons still hold under it, since a HashSet equals a Set.of with the same elements. For example, leaves(MENU_ROLE) is {sys_menu_role, sys_save_menu_role, sys_get_menu_role}, just as the split gives today. leaves(MENU_ROLE, "sys_flush_cache") is those three plus sys_flush_cache.

Two more helpers come along. meTree fetches sys_department_permission_tree for a department and returns the ids of its "me" array, exactly as the first method does inline today. The first method then uses it instead of its local tree variable. batch wraps sys_save_batch_department_permission with moduleCode sys, the way save and saveCommon wrap their services. treeIds keeps its static signature and behaviour, since the post authorization test reuses it on a "me" array too.

The new test method, saveReplacesAndBatchMerges, sets its own starting state, so it does not rely on running after or before the other method. Department 5 gets MENU_ROLE and department 6 is emptied. Saving sys_flush_cache into 5 must then answer "success" and leave read("5") equal to {sys_flush_cache}, not to the four-element union. Today nothing would fail if the save merged. Under the new lines a merge gives {sys_flush_cache, sys_menu_role, sys_save_menu_role, sys_get_menu_role} and the equality fails with "a save replaces the record". Department 6 must still be empty after that save.

Next, a batch of data sys_menu_role and leafData MENU_ROLE over "5^6" must give department 5 the union and department 6 exactly the MENU_ROLE leaves. It must answer "批量授权成功" on both the first and the repeated run, and the repeated run must leave department 5 unchanged. The read service evidently returns the leafData ids, because the first method reads back MENU_ROLE after saving data sys_menu_role with leafData MENU_ROLE. That is why I expect the leaves and not the data ids.

For the tree I compare with containsAll rather than equality. In the first method the "me" ids equal the stored ids for MENU_ROLE, but sys_flush_cache probably sits under some menu in the module tree. The "me" tree might then also carry an ancestor that was never granted. Asserting that every stored grant appears in the tree is the property that matters and does not depend on that.

The method ends by emptying both departments and checking that both read back empty. That shows an empty save clears a record that has content, where the first method only clears department 6 right after another save. It also leaves no grants behind for the next run. The first method's own first save overwrites department 5, so it still starts from a known state. The class comment says "the test" rewrites departments 5 and 6; with two methods doing so it should say "the tests". No service, message or argument the program relies on changes. Only the test's expectations become exact.

@@ -15,7 +15,7 @@
 
 /**
  * Permission trees (PermissionService) and department authorization, as tester in unit 2 (apps-users.sql), whose
- * departments 5 and 6 the test rewrites.
+ * departments 5 and 6 the tests rewrite.
  */
 class DepartmentAuthorizationServiceTest extends AppSession {
 
@@ -50,6 +50,31 @@
 		return treeIds(call(ark, "moduleCode", "sys").getAsJsonArray("data"), new HashSet<>());
 	}
 
+	/** The ids of the "me" part of a department's permission tree. */
+	Set<String> meTree(String departmentid) throws Exception {
+		JsonObject tree = call("sys_department_permission_tree", "moduleCode", "sys", "departmentid", departmentid)
+				.getAsJsonObject("data");
+		return treeIds(tree.getAsJsonArray("me"), new HashSet<>());
+	}
+
+	JsonObject batch(String departmentidList, String data, String leafData) throws Exception {
+		return call("sys_save_batch_department_permission", "moduleCode", "sys", "departmentidList", departmentidList,
+				"data", data, "leafData", leafData);
+	}
+
+	/** The union of the ids of several ^-joined lists, empty ids left out. */
+	static Set<String> leaves(String... carets) {
+		Set<String> ids = new HashSet<>();
+		for (String caret : carets) {
+			for (String id : caret.split("\\^")) {
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	void treesAndDepartmentGrants() throws Exception {
 		enter("tester");
@@ -63,9 +88,8 @@
 		assertEquals(Set.of("4", "5", "6"), values(call("sys_department_list_api").getAsJsonArray("data"), "departmentid"));
 
 		assertEquals("success", save("5", "sys_menu_role", MENU_ROLE).get("code").getAsString());
-		assertEquals(Set.of(MENU_ROLE.split("\\^")), read("5"));
-		JsonObject tree = call("sys_department_permission_tree", "moduleCode", "sys", "departmentid", "5").getAsJsonObject("data");
-		assertEquals(Set.of(MENU_ROLE.split("\\^")), treeIds(tree.getAsJsonArray("me"), new HashSet<>()));
+		assertEquals(leaves(MENU_ROLE), read("5"));
+		assertEquals(leaves(MENU_ROLE), meTree("5"));
 
 		save("6", "", "");
 		assertEquals(Set.of(), read("6"));
@@ -73,6 +97,7 @@
 				"data", "sys_flush_cache", "leafData", "sys_flush_cache");
 		assertEquals("批量授权成功", batch.get("msg").getAsString());
 		assertTrue(read("5").containsAll(Set.of("sys_flush_cache", "sys_menu_role")), "a batch adds to a record");
+		assertEquals(leaves(MENU_ROLE, "sys_flush_cache"), read("5"));
 		assertEquals(Set.of("sys_flush_cache"), read("6"));
 
 		try {
@@ -80,6 +105,7 @@
 			assertEquals(Set.of("sys_flush_cache"),
 					dataSet(call("sys_department_common_permission", "moduleCode", "sys")));
 			assertFalse(read("5").contains("sys_flush_cache"), "the unit default is withdrawn from departments");
+			assertEquals(leaves(MENU_ROLE), read("5"), "only the unit default is withdrawn");
 			assertEquals(Set.of(), read("6"));
 			assertFalse(tree("sys_department_module_permission").contains("sys_flush_cache"));
 		} finally {
@@ -92,4 +118,30 @@
 		assertEquals("模块不存在", call("sys_department_permission", "moduleCode", "nomodule", "departmentid", "5")
 				.get("msg").getAsString());
 	}
+
+	@Test
+	void saveReplacesAndBatchMerges() throws Exception {
+		enter("tester");
+		save("5", "sys_menu_role", MENU_ROLE);
+		save("6", "", "");
+		assertEquals(leaves(MENU_ROLE), read("5"));
+
+		assertEquals("success", save("5", "sys_flush_cache", "sys_flush_cache").get("code").getAsString());
+		assertEquals(Set.of("sys_flush_cache"), read("5"), "a save replaces the record");
+		assertEquals(Set.of(), read("6"), "a save touches one department only");
+
+		assertEquals("批量授权成功", batch("5^6", "sys_menu_role", MENU_ROLE).get("msg").getAsString());
+		assertEquals(leaves(MENU_ROLE, "sys_flush_cache"), read("5"));
+		assertEquals(leaves(MENU_ROLE), read("6"));
+		assertTrue(meTree("5").containsAll(read("5")), "the tree shows every grant");
+
+		assertEquals("批量授权成功", batch("5^6", "sys_menu_role", MENU_ROLE).get("msg").getAsString());
+		assertEquals(leaves(MENU_ROLE, "sys_flush_cache"), read("5"), "a repeated batch changes nothing");
+		assertEquals(leaves(MENU_ROLE), read("6"));
+
+		save("5", "", "");
+		save("6", "", "");
+		assertEquals(Set.of(), read("5"));
+		assertEquals(Set.of(), read("6"));
+	}
 }
